The value chooser can only be stepped by clicking its "<" and ">" arrows. From the keyboard, the only way to change the value is to type a whole new one and press Enter. The Up and Down keys do nothing useful there. They should step the value forward and back just as the arrows do, so keyboard users can move through values without the mouse.

Today onKeyTyped knows one special key. Keyboard.KEY_RETURN replaces the value with getElementFromString applied to the field text. Every other key, Up and Down included, is passed straight to textField.onKeyTyped, and the comment there says the current element stays as it is until Enter is pressed or an arrow is clicked. Stepping to the neighbouring value therefore needs a mouse click on leftArrow or rightArrow, which mouseClicked turns into cycleElement with an offset of -1 or 1. The stepping logic already exists. It just has no keyboard route.

The fix is two more branches in onKeyTyped. KEY_UP calls setCurrentElement(cycleElement(currentElement, 1)), matching the ">" arrow. KEY_DOWN does the same with -1, matching "<". Going through setCurrentElement keeps the behaviour the same as an arrow click: the field is rewritten with getNameFromElement and onValueChanged fires. This matters because callers use that callback to push the value into the displayed block or entity. I am not adding a shift-modified larger step. The subclasses' cycleElement implementations are probably written for offsets of ±1, and a bigger offset could misbehave in ways I cannot vouch for. I am also not pulling the arrow handling out into a shared helper. The two calls are one line each and read clearly beside the Enter branch.

One edge case is text typed but not yet committed with Enter. Up and Down step from currentElement, not from that text, and setCurrentElement then overwrites the field. The typed text is discarded, exactly as an arrow click discards it today. I state this in a comment so it does not look accidental. The other-keys comment has to change, because Up and Down now also change the element. The header comment at the top of the class describes the controls, so it gains a mention of the keys too. Nothing else moves: Enter still goes through getElementFromString, and every key other than the three named ones still reaches the text field. The existing test path, which calls onKeyTyped with key code 0 for each character and then KEY_RETURN, takes exactly the same branches as before.

As an example, take an Integer chooser at 5 whose cycleElement adds the offset. Now, pressing Up hands the key to the text field and the element stays 5. With the change, Up gives 6, the field shows getNameFromElement(6), and onValueChanged runs. Down from 5 gives 4 in the same way. If the field holds an uncommitted "12" when Up is pressed, the result is still 6, and the "12" disappears.

A test should send onKeyTyped with KEY_UP and KEY_DOWN and check getCurrentElement, the field text, and that the callback ran once per key. It should also check that a wrapping cycleElement still fires the callback even when the value comes back to the same element.

@@ -1,6 +1,7 @@
 /*
  * A value chooser made of a "<" arrow, a text field and a ">" arrow. The arrows step the value
- * with cycleElement; Enter in the field sets it from the typed text with getElementFromString.
+ * with cycleElement, and so do the Up (forward, like ">") and Down (back, like "<") keys; Enter
+ * in the field sets it from the typed text with getElementFromString.
  * Every new value is written back into the field and reported through onValueChanged.
  */
 package net.minecraft.client.gui.modelviewer.elements;
@@ -112,9 +113,16 @@
 			// Enter replaces the value with whatever getElementFromString returns for the typed
 			// text. setCurrentElement then rewrites the field with that element's name.
 			this.setCurrentElement(this.getElementFromString(this.textField.getText()));
+		} else if (eventKey == Keyboard.KEY_UP) {
+			// Up steps forward like the ">" arrow. It steps from the current element, not from
+			// any text typed since the last commit, and setCurrentElement then overwrites that text.
+			this.setCurrentElement(this.cycleElement(this.currentElement, 1));
+		} else if (eventKey == Keyboard.KEY_DOWN) {
+			// Down steps back like the "<" arrow, with the same handling of uncommitted text.
+			this.setCurrentElement(this.cycleElement(this.currentElement, -1));
 		} else {
-			// Other keys only edit the field text. The current element stays as it is until Enter
-			// is pressed or an arrow is clicked.
+			// Other keys only edit the field text. The current element stays as it is until Enter,
+			// Up or Down is pressed or an arrow is clicked.
 			this.textField.onKeyTyped(eventCharacter, eventKey);
 		}
 	}
